Group layers in a web map are flattened when its layers are synced, and the group's title is lost in the process. If two groups each hold a layer with the same title, such as "Valves" under "Water" and under "Sewer", both layers end up with identical display text and a user cannot tell which is which. Where same-titled layers come from different groups, or one is in a group and another is not, the label and selection description of the grouped ones should name their group. All other layers, base maps included, should keep their current text, and the stored layer name should stay the plain title.

The display text of a synced layer comes from one value only, the title of the web map layer. createMapLayer copies webMapLayer.title into mapLayer.label, and the selection built for the same layer gets the same title as its description. Neither place knows anything about where the layer sat in the web map. That is fine while every title is unique, but nothing in a web map enforces this.

The missing context is the group. createInternalLayersForWebMap flattens group layers before it calls createLayerForWebMapLayers, so by the time a label is written the group no longer exists. Web map authors commonly rely on the group to give a short title its meaning: "Valves" is clear under "Water" and equally clear under "Sewer". Once the groups are gone, the two records carry the same words, and a user who picks layers probably has to guess.

Take a web map with a group "Water" holding a layer titled "Valves" and a group "Sewer" holding another "Valves", each with its own id and URL. Today both map layers get the label "Valves" and both selections get the description "Valves". With the new code the labels and descriptions become "Valves (Water)" and "Valves (Sewer)". If the "Water" group also holds "Hydrants" and that title occurs nowhere else, its text remains "Hydrants".

I could add the group title to every grouped layer, which needs less logic. It would also rename many layers that are perfectly clear today and make their text longer for no gain. So I only qualify a title when layers sharing it differ in their group. The test is that the group titles of the same-titled layers, counting "no group" as a value of its own, contain more than one distinct entry.

That rule also settles the mixed case. If one "Valves" is at the top level and another is under "Water", the first stays "Valves" and the second becomes "Valves (Water)". The top-level layer has no group to name, and the pair is already distinguishable. When all the same-titled layers sit in one group, or none of them has a group, adding a group name would separate nothing, so their text stays as it is. Telling those apart would need some other hint, which is a different question.

I put the group after the layer title rather than before it. An entry then still starts with the word the user already knows, and a list that cuts long text at the end still shows the layer title. The cost is that a very narrow row may hide the group, but a prefix would hide the layer title in the same situation, which is worse.

The group lookup has to work from the original layersList, because the flattened list no longer has the groups. collectGroupTitles walks that list, takes the layers whose type is "GroupLayer", and maps each direct child's id to the trimmed group title. Keying by web map layer id fits the rest of the code, which already identifies a layer that way. A group with a missing or blank title gives no entry, so no label can end in empty parentheses.

buildDisplayTitles then groups the flattened layers by trimmed title. Trimming matters because "Valves" and "Valves " look the same on screen. It leaves out layers without a URL, since no record is built for them and they should not make another layer's title look ambiguous. Blank titles are skipped as well. The result holds only the layers whose text changes, and every other layer falls back to webMapLayer.title exactly as it stands, without trimming.

createLayerForWebMapLayers is shared with the base map path. I give its new parameter an empty map as default, so a call that passes no display titles produces the same labels and descriptions as before. Base map layers have no group to name, so that is the right behaviour for them. The function is private and the public signatures are untouched, so SyncServiceKt, which passes the feature layers plus any tables as one list, needs no change. A table in that list takes part in the comparison like any other layer, so a group layer that shares its title with a top-level table gets its group named.

The label assignment moves out of createMapLayer and next to the layerType and sortOrder assignments. The right label depends on the other layers of the web map, and createMapLayer only handles one layer at a time. Setting it beside sortOrder, which also depends on the whole list, keeps one displayTitle value for both the label and the selection description, so the two cannot drift apart. layerName stays the plain title, because it reads like a name that other code may match on, whereas the label is display text. It still has to be checked that nothing compares label or description with a web map title.

One limit remains. If an author titles a top-level layer "Valves (Water)" by hand, and the map also has a "Valves" in "Water" and another in "Sewer", the first two would again read alike. That takes a deliberate coincidence, and guarding against it would mean repeating the comparison on the generated text, so I accept it. Layers that share one web map layer id also share one entry here, which matches how the selection key already treats them.

Tests should pin the text through createInternalLayersForWebMap. Two groups sharing a title should give "Valves (Water)" and "Valves (Sewer)" in both label and description, with layerName "Valves" in both records. A grouped and a top-level "Valves" should give one qualified and one plain text. Two "Valves" in the same group, a group with a blank title, and a same-titled layer without a URL should all leave the remaining text unchanged. A base map sync should be covered too, with its labels equal to the titles in the JSON.

@@ -2,7 +2,8 @@
  * Turns web map layer descriptions into local map service, map layer and layer selection records,
  * and writes them to the configuration database chosen by the tempdb flag. Both public entry
  * points feed createLayerForWebMapLayers. createInternalLayersForWebMap passes it feature layers
- * and tables, flattening group layers first. createBaseMapLayersForWebMap passes it base map
+ * and tables, flattening group layers first. Where layers from different groups share a title, it
+ * also passes display titles that name the group. createBaseMapLayersForWebMap passes it base map
  * layers parsed from web map JSON. That method builds every record in in-memory maps, reusing ids
  * of existing rows found by URL or web map layer id, or drawing new ones from Sequence, then
  * writes services, layers and selections in that order inside one callInTransaction block.
@@ -56,7 +57,8 @@
             }
             // The returned layer map is discarded here; ASSET type means each URL is cut back to
             // its service URL and each layer is checked against the geodatabase cache.
-            createLayerForWebMapLayers(mutableLayerList, applicationId, MapLayer.MapLayerType.ASSET, userId, tempdb)
+            createLayerForWebMapLayers(mutableLayerList, applicationId, MapLayer.MapLayerType.ASSET, userId, tempdb,
+                    buildDisplayTitles(mutableLayerList, collectGroupTitles(layersList)))
             // Reached only when the layer write finished without throwing; any earlier exception
             // skips this clear.
             ConfigData.moduleMapLayerSelections.clear()
@@ -70,8 +72,58 @@
         return success
     }
 
+    /**
+     * Maps the web map layer id of each direct child of a group layer to the title of that group.
+     * Groups with a missing or blank title and children without an id get no entry.
+     */
+    private fun collectGroupTitles(layersList: List<WebMapLayer>): Map<String, String> {
+        val groupTitles = HashMap<String, String>()
+        layersList.filter { it.layerType.equals("GroupLayer") }.forEach { group ->
+            val groupTitle = group.title?.trim().orEmpty()
+            if (groupTitle.isNotEmpty()) {
+                group.layers?.forEach { child ->
+                    child.id?.let { childId -> groupTitles[childId] = groupTitle }
+                }
+            }
+        }
+        return groupTitles
+    }
+
+    /**
+     * Builds the display text, keyed by web map layer id, for layers whose title alone is
+     * ambiguous: "Valves" in the group "Water" becomes "Valves (Water)" when another "Valves" comes
+     * from a different group or from no group. Layers that keep their plain title get no entry.
+     */
+    private fun buildDisplayTitles(layersList: List<WebMapLayer>, groupTitles: Map<String, String>): Map<String, String> {
+        val displayTitles = HashMap<String, String>()
+        // Layers without a URL create no records, so they must not make a title look shared.
+        val layersByTitle = layersList
+                .filter { it.url != null }
+                .groupBy { it.title?.trim().orEmpty() }
+
+        for ((title, sameTitleLayers) in layersByTitle) {
+            // The group name only helps when it differs between the layers sharing the title; a
+            // layer outside any group counts as a group of its own here.
+            val isGroupDistinctive = sameTitleLayers.map { groupTitles[it.id] }.distinct().size > 1
+            if (title.isEmpty() || !isGroupDistinctive) {
+                continue
+            }
+            for (layer in sameTitleLayers) {
+                val layerId = layer.id ?: continue
+                val groupTitle = groupTitles[layerId] ?: continue
+                displayTitles[layerId] = "$title ($groupTitle)"
+            }
+        }
+        return displayTitles
+    }
+
+    /**
+     * displayTitles holds the label and description text, by web map layer id, of layers that need
+     * more than their plain title; layers missing from it show the title as it is.
+     */
     private fun createLayerForWebMapLayers(layersList: List<WebMapLayer>,
-                                           applicationId: Long, layerType: MapLayer.MapLayerType, userId: Long?, tempdb: Boolean): HashMap<String, MapLayer> {
+                                           applicationId: Long, layerType: MapLayer.MapLayerType, userId: Long?, tempdb: Boolean,
+                                           displayTitles: Map<String, String> = emptyMap()): HashMap<String, MapLayer> {
         val mapLayersMap: HashMap<String, MapLayer> = HashMap()
         val mapServicesMap: HashMap<String, MapService> = HashMap()
         val mapLayerSelectionsMap: HashMap<Tuple<*, *, *>, MapLayerSelection> = HashMap()
@@ -99,6 +151,9 @@
                 mapLayer.layerIndex = layerIndex
                 mapLayer.layerType = if (layerType == MapLayer.MapLayerType.Base) "Base" else webMapLayer.layerType
                 mapLayer.sortOrder = index
+                // The label and the selection description below always show the same text.
+                val displayTitle = displayTitles[webMapLayer.id] ?: webMapLayer.title
+                mapLayer.label = displayTitle
 
                 // The key is the web map layer id plus application id, so two layers sharing a web
                 // map layer id end up sharing and overwriting one selection.
@@ -118,7 +173,7 @@
                 mapLayerSelection.isSelected = true
                 mapLayerSelection.downloadInterval = Long.MAX_VALUE
                 mapLayerSelection.opacity = webMapLayer.opacity
-                mapLayerSelection.description = webMapLayer.title
+                mapLayerSelection.description = displayTitle
                 mapLayerSelection.extent = null
                 mapLayerSelection.recorderType = "Default"
                 mapLayerSelectionsMap[tuple] = mapLayerSelection
@@ -321,7 +376,7 @@
         mapLayer.version = 0
         mapLayer.mapService = mapService
         mapLayer.featureType = null
-        mapLayer.label = webMapLayer.title
+        // The label is set by the caller, because it depends on the other layers of the web map.
         mapLayer.isViewable = true
         // The title must be non-null here; a null title makes the cast throw, and a null id at the
         // map put below throws too.
